Starting a refund can fail after the caller has already been told that it began. When the thread pool refuses the work, the failure is only logged and the caller never hears that the refund attempt is over, so anything it set up at the start stays in place. Every refund announced as started should also be reported as finished, with no response, unless the Activity is finishing.

Both startAsync overloads store their arguments and then call executeOnExecutor inside a try block that catches Throwable and only logs it. The comment above them says that after a failure to start neither hook runs. That does not hold for every failure. AsyncTask first checks its status, then calls onPreExecute on the calling thread, and only then hands the work to the executor. If THREAD_POOL_EXECUTOR is saturated and throws RejectedExecutionException, onPreExecute has already called asyncStarted. Nothing is queued, so the background step never runs and no completion callback ever arrives.

Take tab "7" with mode "wallet" and the flag set, at a moment when the pool refuses work. Today asyncStarted runs, the exception is logged, startAsync returns, and asyncFinished is never called. A caller that shows a progress indicator in the first hook probably leaves it up for good. With the new lines the same call logs the exception and then calls asyncFinished(null), provided the Activity is not finishing. Null is the honest value, because no request was sent and there is nothing to parse.

Reporting completion for every Throwable would be simpler but wrong. A second startAsync on an instance that is already running gets an IllegalStateException from the status check, before onPreExecute. Calling asyncFinished there would announce the end of a refund that is still under way, and the first task would then report again. So only the executor's refusal gets the extra callback, and the second start stays a logged failure with no hook, as it is now. A flag recording that asyncStarted ran would need resetting rules and would also fire if asyncStarted itself threw. The exception type already marks the step that failed.

Since the two overloads share the same launch code, I move it into one private method, executeRefund, so that both behave alike. PlacedOrderFragment uses the two-argument form as well as the one with the flag, and neither signature changes. The comment on the first overload has to change too, since its claim about the hooks is false for a refusal. The finishing check before asyncFinished keeps a callback from reaching a screen that is going away. One thing a caller can notice is timing: on a refusal, asyncFinished runs inside startAsync, before it returns, on the same thread that just ran asyncStarted. Posting it through a Handler would delay it for no clear gain. It still has to be checked that implementations accept a null response.

A test should fill the pool with blocked tasks until it refuses, then check for both overloads that asyncStarted is followed by exactly one asyncFinished(null). It should also check that a finishing Activity gets no completion callback, and that a second start on a running instance triggers neither hook. Some platform versions probably absorb overflow instead of refusing it, so the test has to run where a refusal can be provoked.

@@ -18,6 +18,8 @@
 import com.zomato.network.ApiClient;
 import com.zomato.commons.network.params.ApiParams;
 import com.zomato.resources.utils.DeviceUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class RefundPaymentAsync extends AsyncTask<Void, Void, Void> {
     private Activity mActivity;
@@ -42,17 +44,13 @@
 
     /**
      * Fields are set before executing because doInBackground reads them on the worker thread. A
-     * failure to start is only logged, and neither hook runs.
+     * failure to start is handled in executeRefund.
      */
     public void startAsync(String tabId, String mode) {
         this.mTabId = tabId;
         this.mMode = mode;
 
-        try {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } catch (Throwable e) {
-            CrashReporter.logException(e);
-        }
+        executeRefund();
     }
 
     public void startAsync(String tabId, String mode, boolean keepTreatsPlan) {
@@ -60,16 +58,31 @@
         this.mMode = mode;
         this.keepTreatsPlan = keepTreatsPlan;
 
-        try {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } catch (Throwable e) {
-            CrashReporter.logException(e);
-        }
+        executeRefund();
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
         asyncStarted();
+    }
+
+    /**
+     * Every failure to start is logged. If the executor refuses the task, asyncStarted has already
+     * run, so asyncFinished follows with a null response. Other failures, such as a second start of
+     * the same instance, do not call asyncFinished.
+     */
+    private void executeRefund() {
+        try {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            CrashReporter.logException(e);
+            // doInBackground and onPostExecute will never run for a refused task.
+            if(!DeviceUtils.isFinishing(mActivity)) {
+                asyncFinished(null);
+            }
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+        }
     }
 
     protected Void doInBackground(Void... params) {
